Holding one of the editor's slide buttons scrolls the diagram at a fixed 20 px per repeat. That is about 400 px per second, however long the button is held. On a large diagram, reaching a distant part means holding the button for several seconds.

The slide should speed up the longer the button is held. It should start at today's step, so single clicks and short holds behave exactly as now, and then grow to a sensible maximum. Every new press should start slow again. Callers also need a way to turn the speed-up off and keep the old constant speed.

The editor panel scrolls its view by changing m_Offset. The four edge buttons each move the offset by a hard-coded 20 px in OnButtonPressed: Slide Top adds 20 to y, Slide Bottom subtracts 20 from y, Slide Left adds 20 to x and Slide Right subtracts 20 from x. When a press lands on one of these buttons, mousePressed sets buttonIsPressed, stores the normalized point and button, and schedules a fresh MousePressedTimer at a fixed rate of 50 ms. On every run the task replays the stored press on each slide button inside the p_Context lock and releases it again. Only the button under the stored point reacts, so each run slides one step.

The comment next to the scheduling spells out the result: about 400 px per second. Nothing in this path depends on how long the button has been held. Every run of the task moves exactly 20 px. On a wide diagram the user either holds the button for a long time or has to fall back on the center button, which always jumps to the middle rather than to where they want to go.

The obvious knobs the code already offers are the 50 ms period and the 20 px step. Shortening the period would speed up every hold, including short ones. It would also make the repeat harder to control, and the task would run and repaint more often for no gain. Raising the fixed step would make single clicks coarse, and it would stop steps lining up with the 20 px grid the paint method draws. Neither gives what is wanted: precise steps at first and fast travel on a long hold.

So I keep the period and the base step and make the step grow with the number of runs of the current repeat. Each press already gets a new MousePressedTimer, because java.util.Timer rejects a reused task. That makes the task the natural owner of a run counter. It counts from zero for each press without any extra reset, and only the timer thread ever touches it.

The rule needs to be simple and predictable. The step starts at 20 and doubles every 10 runs, which is half a second at the 50 ms period, and it is capped at 80. Doubling keeps every step a multiple of 20, so slides stay aligned with the grid spacing. A private helper turns the run count into a step. With the speed-up on, runs 1 to 9 give 20, runs 10 to 19 give 40, and run 20 and later give 80. The loop stops doubling as soon as the cap is reached. A very long hold of 1000 runs therefore still yields 80 and never overflows, which a plain shift by the level could. With the speed-up off, the helper always returns 20.

The step has to get from the timer thread to OnButtonPressed. OnButtonPressed is the button callback, probably called by the button when it receives a press, so it takes no step parameter. I hold the current step in an AtomicInteger, in the same style as the existing pressX, pressY and pressButton fields. The timer task writes it right after its flag check and before replaying the press. OnButtonPressed reads it once into a local and uses that local in all four directions. Reading once matters, because the value could otherwise change mid-branch when a direct press and a timer run overlap.

The rest of OnButtonPressed stays as it is. It still translates r_Old before the move and r_New after it, and it still repaints their union. That union simply grows with the step, and at 80 px it still covers both the old and the new image.

The most important rule is that a fresh press starts at the base step. A repeat that has ended can leave slideStep at 40 or 80. So mousePressed resets it to 20 just before it passes the press to the slide buttons. The direct slide triggered by that press then always moves 20. The early-return branch, where a press while repeating only stops the repeat, resets it as well. mouseReleased resets it after clearing buttonIsPressed.

There is a small race. A timer run that has already passed its flag check can write a larger step after the release has reset it. That value reaches only that run's own replay, because nothing else slides until the next press, and the next press resets the step before any button sees it. The replay in the timer also stays inside the p_Context lock, so the offset never changes while the window is painting.

For the option, I add a public setter and a matching getter backed by an AtomicBoolean, which defaults to on. Callers that construct the panel today, such as the window code that creates it with two arguments and then calls resize, setAction and paint, keep compiling unchanged. They get the speed-up only on holds longer than half a second.

Turning the option off makes the helper return the base step on every run. The setter also resets slideStep immediately, so a repeat in progress drops back to 20 on its next run. No public signature changes. The only behaviour a caller can notice is faster scrolling on long holds.

Three comments become false and need fixing. The "400 px per second" note beside the scheduling now describes only the base speed; the top speed is 80 px every 50 ms, which is 1600 px per second. The "Each slide moves the content 20 px" comment in OnButtonPressed becomes "the current step, 20 px unless a held button has sped it up". The release comment gains the reset.

Neither the center button nor doNavigateToFit uses the slide step. Center computes the offset from the diagram bounds, and navigateToFit sets it from the margins, so both are unaffected. The grid still does not move with m_Offset; that comment stays true.

Here is an example hold on Slide Left starting at offset x 0. Today, after 30 timer runs the offset has grown by 20 px per run to 600, plus the initial direct slide. With the new lines, the initial direct slide is 20. Runs 1 to 9 add 180, runs 10 to 19 add 400 and runs 20 to 30 add 880. The hold covers noticeably more ground in the same one and a half seconds.

A single click behaves exactly as today. Suppose the release comes before the tenth run: every slide is 20 px, and the next press starts at 20 again even if the previous hold reached 80. With the option off, the 30-run hold gives the old 600 px.

A test should pin down the helper's table at runs 9, 10, 19, 20 and a very large count, and its constant 20 when the option is off. It should also check that a press after a long hold moves the offset by exactly 20 on its direct slide. Finally, it should check that turning the option off mid-hold brings the next timer run's step back to 20.

@@ -38,6 +38,18 @@
 
    private Timer timer;
    private TimerTask timerTask;
+
+   // Slide steps in pixels. A held slide button starts at the base step and doubles it every
+   // nRunsPerLevel timer runs until it reaches the largest step.
+   private static final int nSlideStep    = 20;
+   private static final int nMaxSlideStep = 80;
+   private static final int nRunsPerLevel = 10;
+
+   // Step used by the next slide; the repeating task raises it while a slide button is held.
+   private AtomicInteger slideStep = new AtomicInteger(nSlideStep);
+
+   // When false, a held slide button keeps the base step.
+   private AtomicBoolean slideAcceleration = new AtomicBoolean(true);
    
    public JDTEditorPanel(JDTDrawContext p_Context, JDTEnvironment _Environment)
    {
@@ -94,6 +106,22 @@
       m_Action = p_Action;
    }
    
+   /**
+    * Turns the speed-up of a held slide button on or off. It is on by default. When off, every
+    * slide moves the content by the base step of 20 px, however long the button is held.
+    */
+   public void setSlideAcceleration(boolean bEnabled)
+   {
+      slideAcceleration.set(bEnabled);
+      if(!bEnabled)
+         slideStep.set(nSlideStep);
+   }
+
+   public boolean isSlideAcceleration()
+   {
+      return slideAcceleration.get();
+   }
+
    @Override
    public void repaintAction(Rectangle r_Rect)
    {
@@ -120,8 +148,28 @@
       m_ButtonSlideCenter.setBound(new Rectangle(this.nWidth - 6 - nSize, this.nHeight - 6 - nSize, nSize, nSize));
    }
 
+   /**
+    * Step for the given run of the repeat. For example, with acceleration on, runs 1 to 9 give
+    * 20, runs 10 to 19 give 40 and run 20 and later give 80. With acceleration off every run
+    * gives 20.
+    */
+   private int computeSlideStep(int nRuns)
+   {
+      if(!slideAcceleration.get())
+         return nSlideStep;
+
+      int nStep = nSlideStep;
+      for(int nLevel = nRuns / nRunsPerLevel; nLevel > 0 && nStep < nMaxSlideStep; nLevel--)
+         nStep *= 2;
+
+      return Math.min(nStep, nMaxSlideStep);
+   }
+
    // Repeats the slide while a slide button is held down
    private class MousePressedTimer extends TimerTask {
+
+      // Runs of this task so far. A fresh task is made for each press, so it counts from 0.
+      private int nRuns = 0;
 
       /**
        * The task stops itself once the flag is cleared, so a release takes effect within one
@@ -132,6 +180,10 @@
             cancel();
             return;
          }
+
+         // The longer the button is held, the larger the step of the replayed slides.
+         nRuns++;
+         slideStep.set(computeSlideStep(nRuns));
 
          int xNormalized = pressX.get();
          int yNormalized = pressY.get();
@@ -160,6 +212,7 @@
       if(buttonIsPressed.get()) {
          buttonIsPressed.set(false);
          timerTask.cancel();
+         slideStep.set(nSlideStep);
          return false;
       }
 
@@ -178,6 +231,9 @@
          if(m_ButtonSlideCenter.mousePressed(xNormalized, yNormalized, nButton))
             return false;
 
+         // A new press always starts at the base step, whatever step the last hold reached.
+         slideStep.set(nSlideStep);
+
          // Short-circuit evaluation means at most one slide button receives the press.
          buttonWasPressed = m_ButtonSlideLeft.mousePressed(xNormalized, yNormalized,nButton) ||
                          m_ButtonSlideRight.mousePressed(xNormalized, yNormalized, nButton) ||
@@ -190,8 +246,8 @@
             pressY.set(yNormalized);
             pressButton.set(nButton);
             // A fresh task is needed each time because java.util.Timer rejects a task already
-            // scheduled or cancelled. A 50 ms period with 20 px per slide scrolls about 400 px per
-            // second.
+            // scheduled or cancelled. A 50 ms period scrolls about 400 px per second at the base
+            // step of 20 px and up to 1600 px per second at the largest step of 80 px.
             timerTask = new MousePressedTimer();
             timer.scheduleAtFixedRate(timerTask, 0, 50);
          }
@@ -212,8 +268,10 @@
       if(m_Action != null)
          m_Action.mouseReleased(x, y, nButton,new Point(nLeft + nSize, nTop + nSize), m_Offset);
 
-      // Clearing the flag makes the repeating task cancel itself on its next run.
+      // Clearing the flag makes the repeating task cancel itself on its next run, and the step
+      // falls back to the base for the next press.
       buttonIsPressed.set(false);
+      slideStep.set(nSlideStep);
       
       return false;
    }
@@ -243,16 +301,17 @@
       // the old image and draws the new one.
       r_Old.translate(nLeft + m_Offset.x + nSize, nTop + m_Offset.y + nSize);
       
-      // Each slide moves the content 20 px toward the opposite side. For example, Slide Top raises
-      // m_Offset.y by 20.
+      // Each slide moves the content by the current step toward the opposite side: 20 px unless
+      // a held button has sped it up. For example, Slide Top raises m_Offset.y by 20 on a click.
+      int nStep = slideStep.get();
       if(p_Button == m_ButtonSlideTop)
-         m_Offset.translate(0, 20);
+         m_Offset.translate(0, nStep);
       else if(p_Button == m_ButtonSlideBottom)
-         m_Offset.translate(0, -20);
+         m_Offset.translate(0, -nStep);
       else if(p_Button == m_ButtonSlideLeft)
-         m_Offset.translate(20, 0);
+         m_Offset.translate(nStep, 0);
       else if(p_Button == m_ButtonSlideRight)
-         m_Offset.translate(-20, 0);
+         m_Offset.translate(-nStep, 0);
       else if(p_Button == m_ButtonSlideCenter)
       {
          // Example: a width of 663 with the diagram at x 50 and 200 wide gives (663 - 200) / 2 -
